Delivering results to the attached callbacks has two problems. First, clear() can drop the callbacks between the readiness check and the callback call, so delivery can fail on a missing callback. Second, a successful result that nobody receives any more, because the client is gone or the callbacks were cleared, is silently dropped and never released. Results must be delivered safely or released.

In both delivery paths the code asks isReady(), which reads this.resultCallbacks, and then reads this.resultCallbacks a second time to call onFailure or onSuccess through CallbackHelper.get. Everything else in the class changes state under lock, but clear() writes the volatile field without taking it. So clear() can run between the two reads. isReady() then sees a non-null value, and the second read returns null. CallbackHelper.get is used like a checked accessor and probably rejects null, so instead of a quiet "nobody listening" the delivery probably throws. That happens inside the lock on whatever thread completes the pending result.

The fix is to read the field once into a local and use that same value for both the check and the call. I pass the value into isReady so the readiness rule stays in one place. That is better than making clear() take the lock. The class comments say clear() relies on the field being volatile, and clear() may be called from a context that should not block behind a long-running callback. Reading once gives a consistent view. A clear() that races with an in-flight delivery may still let that one callback fire, which is the normal outcome for an unlocked cancel.

The second problem is in onResult's success branch. When there is no resultTransform and isReady is false, the result falls through both branches and nothing happens to it. The comment there says a successful result is handed on and not released. That only holds while someone is there to take it. If the client behind the weak reference has been collected, or clear() has already run, the result is dropped. A Releasable result then holds its resources forever. A failed result in the same situation is always released after setStatus. So the success path needs a final else that calls releaseQuietly, and the comment needs to say so. The transform path is unchanged, because TransformRunnable owns the result from that point on.

Two examples. First, a success result arrives with callbacks set and a live client, and clear() runs right after isReady returns true. Today CallbackHelper.get(null) is reached. With the change, onSuccess is called on the snapshot taken before the clear. Second, a success result arrives with no transform after the client has been collected. Today the result is neither delivered nor released. With the change, isReady(callbacks) is false and the result is released, with any release error only logged.

Tests should cover three cases. A Releasable success result with no transform and a cleared callback must get release() called exactly once. The same result with live callbacks must reach onSuccess and must not be released. A failure status with no transform and cleared callbacks must not throw and must not call onFailure.

@@ -89,28 +89,41 @@
                         "onFailure must not return null");
                 CallbackHelper.get(this.nextResult).setStatus(transformed);
             }
-            else if (this.isReady()) {
-                CallbackHelper.get(this.resultCallbacks).onFailure(status);
+            else {
+                // clear() may null the field at any time without the lock, so it is read once.
+                ResultCallbacks callbacks = this.resultCallbacks;
+                if (this.isReady(callbacks)) {
+                    CallbackHelper.get(callbacks).onFailure(status);
+                }
             }
         }
     }
 
-    private final boolean isReady() {
+    /**
+     * Takes the callbacks as already read by the caller, so the check and the call that follows
+     * use the same value.
+     */
+    private final boolean isReady(ResultCallbacks callbacks) {
         GoogleApiClient client = (GoogleApiClient) this.googleApiClientRef.get();
-        return this.resultCallbacks != null && client != null;
+        return callbacks != null && client != null;
     }
 
     @Override
     public final void onResult(Result result) {
         synchronized (this.lock) {
-            // A successful result is handed on and not released here; a failed one is released
-            // only after its status has been set.
+            // A successful result is handed on, or released here when nobody is left to take it;
+            // a failed one is released only after its status has been set.
             if (result.getStatus().isSuccess()) {
+                // clear() may null the field at any time without the lock, so it is read once.
+                ResultCallbacks callbacks = this.resultCallbacks;
                 if (this.resultTransform != null) {
                     ThreadPools.get().submit(new TransformRunnable(this, result));
                 }
-                else if (this.isReady()) {
-                    CallbackHelper.get(this.resultCallbacks).onSuccess(result);
+                else if (this.isReady(callbacks)) {
+                    CallbackHelper.get(callbacks).onSuccess(result);
+                }
+                else {
+                    TransformedResultImpl.releaseQuietly(result);
                 }
             }
             else {
